The caller-ID screen loses the user's place. Whenever the list is rebuilt, for example after choosing a number, removing one or getting a verification update, it jumps back to the top. Worse, a number that has just been verified and is waiting to be made the caller ID is forgotten if the screen is recreated, for instance on rotation, so it never gets selected. The same can happen when the update arrives while the screen is paused. The list should stay where the user left it. A number waiting for selection should survive recreation and be checked again when the screen comes back.

Every rebuild of the list goes through populateList, and populateList creates a brand new PhoneListAdapter and hands it to phoneListView.setAdapter. Giving a ListView a new adapter resets it, so the first row comes back to the top each time. refreshPhoneList is called after every selection, every removal, every verification update and every failed verification result that saves the numbers. That means a user who has scrolled down to reach a number lands back at the top after tapping it.

The second weakness is pendingPhoneNr. The broadcast handler for the wizard's result stores the number there on success or on rcAlreadyVerified. onVerificationUpdated later selects it once the account reports it as verified. The value lives only in a field. If the activity is recreated while the wizard is finishing, say by a rotation, the new fragment starts with pendingPhoneNr unset. The next PHONE_VERIFICATION_UPDATE then finds nothing to select, and the verified number never becomes the caller ID even though the user just confirmed it.

A related gap is timing. The receivers are set up through registerBroadcastReceivers in the base class, and they are probably active only while the fragment is in the foreground. An update that arrives while the screen is paused is then lost. The rcAlreadyVerified path is weaker still: nothing changed on the account side, so probably no update follows at all, and the pending number just waits.

For the scroll position I keep it simple. I do not reuse the adapter. Building a fresh adapter on every refresh is how the file works today, and the getView code indexes phoneEntries directly. Instead I record the first visible position and the top offset of the first child before setAdapter, and afterwards I restore them with setSelectionFromTop. The offset is measured against the list's top padding so the row lands exactly where it was. I only do this when an adapter was already set and rows are laid out. The very first build from onCreateView is therefore untouched, and the ListView can still restore its own saved scroll state after recreation as it does now.

Removal is the edge case for scrolling, because the list can get shorter. Suppose the first visible position is 3 with an offset of -20. Today the rebuilt list shows row 0 at the top. With the change it shows row 3 again, 20 pixels scrolled under the top. If a removal leaves only four rows, the position is clamped to data.size() - 1, which is 3, so it stays inside the list. phoneEntries always holds at least the No CallerId row, so the size is never zero. I still guard on size as a cheap safety check.

For pendingPhoneNr I save it in onSaveInstanceState under a private key that belongs only to this fragment. I restore it in onCreateView, in the else branch of the existing savedInstanceState check, which until now only handled the fresh-start case. The key lives only in the fragment's saved-state bundle. Nothing on the server or in stored account data depends on it, so choosing a new name is safe. I only write it when a number is actually pending. A small helper, hasPendingPhoneNr, covers both null and the empty string, since selection clears the field by setting it to an empty string rather than null.

onResume now calls onVerificationUpdated when a number is pending and the list view exists. That single hook covers three situations: a restored number after recreation, an update that came in while the screen was paused, and an already-verified number that never gets an update. onVerificationUpdated already does the right thing in each case. It reads the account's numbers under CLock, selects the pending one if it is verified, and clears it. If the number is still unverified it leaves it pending, and it refreshes the list either way.

I considered calling onVerificationUpdated straight from the verification-done receiver when the result is rcAlreadyVerified. That would change the order of events on a path that works today for callers who expect the dialog first. It would also not help with recreation. Hooking onResume is less intrusive and handles all the cases together.

onResume always runs after onCreateView and after onAttach has set both listeners. So the refreshPhoneList inside onVerificationUpdated has its view and its m_onUpdatVerifiedNumberListener. On a normal first start nothing is pending and onResume does nothing new. The phoneListView null check is only a guard for a fragment resumed without a view, which this class should not normally see. When a number is still unverified, a resume costs one extra list rebuild, and with the new scroll handling that rebuild no longer moves the list.

Here is a worked example. The wizard reports success for "123", and pendingPhoneNr becomes "123". The device rotates before the update arrives. Today the new instance has pendingPhoneNr null, the later update compares "123" against null, nothing is selected, and the caller ID stays as it was. With the change, the new instance restores "123" from the bundle. In onResume it finds "123" verified in getPhoneNumberInfo, calls selectPhoneEntry, which calls setCallerId("123", false), and clears the pending value, so the list shows 123 checked.

Two comments need mending. The comment on the pendingPhoneNr field says the number waits for a PHONE_VERIFICATION_UPDATE, which is no longer the only trigger. The comment in the verification-done receiver says the next verification update selects it. Both should mention the saved state and the check on resume.

A test should pin down a few things. With a pending number, recreating the fragment keeps it, and it is selected on resume once the account reports it verified. With an unverified pending number, resume leaves it pending. After a refresh triggered by tapping a row further down, the first visible position is unchanged. Removing the last row while it sits at the top of the view lands on the new last row without an exception.

@@ -61,6 +61,12 @@
     private static final UserAccount.PhoneVerifyInfo addCallerIdEntry = new UserAccount.PhoneVerifyInfo(new UserAccount.PhoneInfo(UserAccount.PhoneNumberType.Unspecified, "Add CallerId"), false);
 
     /**
+     * Saved-state key under which a number still waiting for selection is kept when the fragment
+     * is recreated.
+     */
+    private static final String STATE_PENDING_PHONE_NR = "CallerIdFragment_State_PendingPhoneNr";
+
+    /**
      * Bound in onCreateView; refreshPhoneList and the broadcast receivers use it, so they expect
      * the view to exist.
      */
@@ -79,7 +85,9 @@
 
     /**
      * Number that has just finished verification (or was already verified) and waits for a
-     * PHONE_VERIFICATION_UPDATE to show it as verified before it is selected.
+     * PHONE_VERIFICATION_UPDATE to show it as verified before it is selected. It is kept in the
+     * saved instance state and checked again on resume, so recreating the screen or an update
+     * that arrives while the screen is paused does not lose it.
      */
     private String pendingPhoneNr;
 
@@ -89,9 +97,30 @@
     }
 
     private void populateList(ArrayList<UserAccount.PhoneVerifyInfo> data) {
+        // Every refresh installs a new adapter, which would scroll the list back to its top. The
+        // first visible row and its offset are taken before and applied again afterwards, so
+        // choosing, removing or verifying a number keeps the user's place in the list.
+        boolean keepPosition = phoneListView.getAdapter() != null && phoneListView.getChildCount() > 0;
+        int firstPosition = phoneListView.getFirstVisiblePosition();
+        View firstRow = phoneListView.getChildAt(0);
+        int firstRowTop = (firstRow == null) ? 0 : firstRow.getTop() - phoneListView.getPaddingTop();
+
         ArrayAdapter<UserAccount.PhoneVerifyInfo> arrayAdapter = new PhoneListAdapter(getActivity(), R.layout.listview_row_callerid_item, data, false);
         phoneListView.setAdapter(arrayAdapter);
         arrayAdapter.notifyDataSetChanged();
+
+        // After a removal the list can be shorter than before; the position is kept inside it.
+        if (keepPosition && data.size() > 0) {
+            phoneListView.setSelectionFromTop(Math.min(firstPosition, data.size() - 1), firstRowTop);
+        }
+    }
+
+    /**
+     * True when a number is waiting to be selected once it shows as verified; selection clears
+     * pendingPhoneNr to an empty string, so both null and empty mean nothing is pending.
+     */
+    private boolean hasPendingPhoneNr() {
+        return pendingPhoneNr != null && !pendingPhoneNr.isEmpty();
     }
 
     /**
@@ -326,6 +355,10 @@
 
         if (savedInstanceState == null) {
             getArguments();
+        } else {
+            // A number that was still waiting for selection when the fragment was destroyed is
+            // taken over; onResume checks it against the account again.
+            pendingPhoneNr = savedInstanceState.getString(STATE_PENDING_PHONE_NR);
         }
 
         phoneListView = view.findViewById(R.id.pnListViewPhoneList);
@@ -455,6 +488,25 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A number that became pending before the screen was paused or recreated is checked again
+        // here, so a verification update that arrived meanwhile, or none at all for an already
+        // verified number, still leads to its selection.
+        if (hasPendingPhoneNr() && phoneListView != null) {
+            onVerificationUpdated();
+        }
+    }
+
+    /**
+     * Keeps a number that still waits for selection, so it is selected after recreation too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasPendingPhoneNr()) {
+            outState.putString(STATE_PENDING_PHONE_NR, pendingPhoneNr);
+        }
     }
 
     /**
@@ -603,8 +655,9 @@
                 }
 
                 // An already-verified number is treated like a success here: it becomes pending so
-                // the next verification update selects it. The dialog is shown only when both
-                // title and message are non-empty.
+                // the next verification update, or the next resume of this screen, selects it; it
+                // is kept in the saved state until then. The dialog is shown only when both title
+                // and message are non-empty.
                 if (success || resultcode == DialogFactory.VerificationResult.VerificationResultCode.rcAlreadyVerified) {
                     pendingPhoneNr = phoneNumber;
 
